Tag chips on home listings are built from the comma-separated tag string, but stray spaces and empty pieces show up as padded labels or blank chips. Each row should show one clean chip per real tag, in the original order.

For each row, convert clears item_tag_layout and then, if the tag string is non-empty, splits it on commas. It inflates one layout_item_set_option chip per piece. Nothing is trimmed or filtered. The comment above the split already admits that ",a" keeps an empty first piece and gives an empty chip. The same happens for any empty middle piece. A string such as "a, b", which people are likely to type, shows a second chip whose label starts with a space. A tag string made only of spaces passes TextUtils.isEmpty and shows one chip with no visible text.

I want to clean the pieces before any chip is inflated. I could trim inside the loop and `continue` on blanks, but that mixes parsing into the view-building code. I would rather have a small private static helper that turns the raw string into a list of trimmed, non-blank tags in their original order. The loop then iterates that list unchanged: one inflate, one setText and one addView per tag. The TextUtils.isEmpty guard and the removeAllViews call stay as they are, so a null or empty string still gives no chips. The helper needs java.util.ArrayList, so that import comes along. I also rewrite the comment over the split, because its description of empty chips would no longer be true.

Some examples. With "a,,b", the current lines give three chips, "a", "" and "b". Afterwards there are two, "a" and "b". With "a, b", the labels "a" and " b" become "a" and "b". A string of a single space gives one blank chip today and none afterwards. A string of only "," gives no chips in both cases, because String.split already drops the trailing empties. String.trim only strips characters up to U+0020, so a full-width space would survive. I accept that and leave it alone.

A test of the helper should pin down order preservation, trimming, dropping empty and whitespace-only pieces, and a plain "a,b" still giving exactly two tags.

@@ -31,6 +31,7 @@
 import com.obbelia.app.widget.common.CommonAdapter;
 import com.obbelia.app.widget.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemAdapter extends CommonAdapter<MealListPojo.ListBean> {
@@ -107,13 +108,12 @@
         // it showed before.
         item_tag_layout.removeAllViews();
         if (!TextUtils.isEmpty(tag)) {
-            // Each comma-separated piece gets one chip, so "a,b" gives two. String.split drops
-            // trailing empty pieces, so "a," gives one chip, but ",a" keeps an empty first piece
-            // and gives an empty chip.
-            String[] split = tag.split(",");
+            // Each non-blank comma-separated piece gets one chip with surrounding spaces trimmed,
+            // so "a,b" and "a, b" both give "a" and "b", and ",a" or "a,,b" give no empty chip.
+            List<String> tags = splitTags(tag);
             View tagView = null;
             TextView tv_item_desc = null;
-            for (String item : split) {
+            for (String item : tags) {
                 tagView = mInflater.inflate(R.layout.layout_item_set_option, null);
                 tv_item_desc = (TextView) tagView.findViewById(R.id.tv_item_desc);
                 tv_item_desc.setText(item);
@@ -134,6 +134,20 @@
     public void setOnAttentionListener(AttentionListener attentionListener) {
         this.attentionListener = attentionListener;
 
+    }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-blank tags in their original order.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<String>();
+        for (String piece : tag.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
